An unmanaged presence cannot carry its full stored state. The schema has an "id" primary key and the friendIdsInRoom and inRoomStates lists. The object created in memory, however, has no place to hold them: its getters for these return null and there is no way to set them. Copying such an object into Realm therefore loses the primary key and both room lists, and toString shows them as null.

The class should hold the id and both lists itself. Callers should be able to build and adjust the friends-in-room and in-room-state lists on both unmanaged and managed presences.

The model declares public fields for nearly every persisted column: roomId, roomCreatedAt, type, lastSeen, the screen-sharing pair and so on. Each has a getter that returns the field. Three members of the access interface are different. getId, getFriendIdsInRoom and getInRoomStates all return null, and there is no field or setter behind any of them. Meanwhile migrateSchema creates an "id" String column with FieldAttribute.PRIMARY_KEY in the block for versions below 54. It adds "friendIdsInRoom" as a String value list below 63, and "inRoomStates" as an Integer value list below 106. keyDescription also names "id" as the primary key. So the stored shape has these three columns, but the plain Java class cannot represent them.

For a managed object this gap is hidden. The proxy subclass overrides the getters, including getFriendIdsInRoom as a RealmList<String>, and it probably overrides getId and getInRoomStates in the same way. For an unmanaged instance nothing fills the gap. A presence built with new RealmUserPresence() reports getId() as null, and both list getters as null. The copying code in the proxy reads the key with builder.addString(columnInfo.idColumnIndex, object.getId()). An unmanaged presence handed to that path therefore arrives with a null primary key. Its friends and in-room states are dropped too, because they were never stored anywhere. toString goes through the getters, so it prints id='null', friendIdsInRoom=null and inRoomStates=null for such an object.

The fix is to back these three members with real fields, in the same shape as the rest of the class. First, a public String id carrying @PrimaryKey, which needs the io.realm.annotations.PrimaryKey import. Second, public RealmList<String> friendIdsInRoom. Third, public RealmList<Integer> inRoomStates. The field names match the column names that migrateSchema already creates. The element types match the String.class and Integer.class passed to addRealmListField, and the primary-key attribute matches the one set on "id". The stored format therefore stays exactly as it is and no new migration block is needed.

I keep the getter signatures as they are, returning the raw RealmList. The proxy overrides them with parameterised types, and InRoomModel passes getInRoomStates() straight into toInRoomStates. Narrowing the declared return type in the base class risks a mismatch with a parameter type I have not checked. The raw return is assignment-compatible with either. The getters now return this.friendIdsInRoom and this.inRoomStates instead of null, and getId returns this.id.

Next to each getter goes a setter in the file's usual form: setId, setFriendIdsInRoom and setInRoomStates. They assign the field, like setRoomId or setGameTypeInt. On a managed object they only have an effect if the proxy overrides them. That is the same assumption the existing setters already rely on, and it probably holds, but it still has to be checked for these three. setId is meant for unmanaged instances only, since Realm does not let a managed object change its primary key. Its comment says so.

A caller building a presence in memory almost always knows the user id up front. So I add a second constructor that takes the id. It chains to the no-argument constructor, so the OFFLINE type default still applies, and then calls setId. Realm still needs the public no-argument constructor, which stays in place. The proxy keeps using it.

The lists need a starting value for unmanaged instances. I assign empty RealmLists to the two fields directly in the no-argument constructor, after the setType call, rather than through the setters. A proxy reads its lists from the row through its overridden getters, so the direct field write is inert for managed objects. For unmanaged ones, the lists then start empty instead of null. This is a visible change: toString on a fresh unmanaged presence now shows empty lists where it showed null. The class header comment changes with it. It now mentions the primary key, the room lists and the empty starting state, because the old text said nothing of these.

With real fields in place, the remaining awkwardness is that every caller would manipulate the lists by hand. They would have to guard against null, avoid duplicate friend ids, and make sure they mutate the managed list instead of replacing the reference. That logic belongs to this model, because it knows what the two lists mean. I add addFriendIdInRoom, which creates the list through the setter if it is null and appends only ids not already present. removeFriendIdInRoom reports whether anything was removed. addInRoomState appends, keeping duplicates and insertion order, because inRoomStates is a list of state values and not a set of identities. The replace methods for both lists clear the current list in place and refill it. clearRoomLists empties both lists together.

Every helper reads the list through the getter rather than the field. On a managed proxy it therefore gets the live row-backed list, and mutating it inside a write transaction updates the stored row. On an unmanaged instance it gets the field. This is why the helpers do not touch the fields directly, which would silently do nothing on a managed object. The null check inside the add helpers covers an unmanaged presence whose list was explicitly set to null.

An alternative would be to keep the getters returning null and make the copy path tolerate it. That treats the symptom. The primary key would still be null and the room lists would still vanish. Another option is to compute the id on demand from somewhere else. Nothing in this class has that information, and keyDescription plainly treats "id" as a stored column.

Some edge cases need care. replaceInRoomStates unboxes each Integer when it hands it to addInRoomState, so a null element throws. Its comment states that values must not be null. replaceFriendIdsInRoom goes through addFriendIdInRoom, so an input like "a", "b", "a" yields the list a, b in that order. For a managed object, all the helpers have to be called inside a write transaction, exactly as the existing setters must be. Managed behaviour is otherwise unchanged, because the proxy's getters take precedence over the new base getters.

Here is a concrete example. Today, an unmanaged presence created and then given roomId "r1" reports getId() as null and getFriendIdsInRoom() as null. Copying it produces a row with a null key. With the change, new RealmUserPresence("u1") followed by addFriendIdInRoom("f1") twice and addInRoomState(2) reports "u1" as its id. It holds a friends list of size one containing "f1" and an in-room states list containing 2. getPresenceType still returns OFFLINE, and the copy path receives "u1" as the key. A second example: removeFriendIdInRoom("x") on a fresh instance returns false and leaves the list empty.

Tests should cover several behaviours for unmanaged instances. The id constructor should keep the OFFLINE default and start with empty lists. Adding a friend should ignore duplicates, while in-room states should keep them. Remove should return true or false correctly. Replace should keep order and drop repeated friend ids. clearRoomLists should empty both lists. The add helpers should recreate a list after it has been set to null. For managed objects, one test inside a write transaction should confirm that the add and replace helpers change the stored lists.

@@ -1,7 +1,9 @@
 /*
- * Persists a user's presence, exposed through RealmUserPresenceAccess: online type, room details,
- * game and screen-sharing info, and an optional sidekick presence link. The type is stored as a
- * short and turned back into a RoomType by getPresenceType, and new instances start as offline.
+ * Persists a user's presence, exposed through RealmUserPresenceAccess: the "id" primary key, online
+ * type, room details including the friends in the room and the in-room states, game and
+ * screen-sharing info, and an optional sidekick presence link. The type is stored as a short and
+ * turned back into a RoomType by getPresenceType, and new instances start as offline with empty
+ * room lists.
  * migrateSchema builds up the stored class over many versions. Later blocks depend on columns that
  * earlier blocks added, so the ascending order of the blocks matters.
  */
@@ -17,10 +19,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObjectSchema;
+import io.realm.annotations.PrimaryKey;
 import unnamed.RealmUserPresenceAccess;
 import unnamed.RoomType;
 
 public class RealmUserPresence extends RealmObject implements RealmUserPresenceAccess {
+    // Backs the "id" primary key column that migrateSchema creates and keyDescription names.
+    @PrimaryKey
+    public String id;
     public String roomId;
     public Date roomCreatedAt;
     public boolean roomIsLocked;
@@ -35,6 +41,10 @@
     public RealmSidekickPresence realmSidekickPresence;
     public String screenSharingApplicationName;
     public String screenSharingApplicationIcon;
+    // Plain String and Integer lists, matching the friendIdsInRoom and inRoomStates columns that
+    // migrateSchema creates as value lists rather than links.
+    public RealmList<String> friendIdsInRoom;
+    public RealmList<Integer> inRoomStates;
 
     /**
      * Descriptor pairing RealmUserPresence with the primary-key property name "id".
@@ -56,6 +66,19 @@
         // Stores the OFFLINE enum value narrowed to short, so a presence that was never updated
         // reads back as offline through getPresenceType.
         setType((short)RoomType.OFFLINE.getValue());
+        // Assigned to the fields directly: a managed proxy reads its lists from the row, so only
+        // unmanaged instances see these, and they start empty instead of null.
+        this.friendIdsInRoom = new RealmList<String>();
+        this.inRoomStates = new RealmList<Integer>();
+    }
+
+    /**
+     * Creates an unmanaged presence for the given user id, ready to be copied into a Realm with its
+     * primary key already set. Starts offline with empty room lists, like the no-argument form.
+     */
+    public RealmUserPresence(String id) {
+        this();
+        setId(id);
     }
 
     public static void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
@@ -147,6 +170,84 @@
      */
     public RoomType getPresenceType() {
         return RoomType.from(getType());
+    }
+
+    /**
+     * Adds a friend to the room list unless it is already there. Goes through the getter so that a
+     * managed proxy changes its stored list, which must happen inside a write transaction.
+     */
+    public void addFriendIdInRoom(String friendId) {
+        RealmList<String> friendIds = getFriendIdsInRoom();
+        if (friendIds == null) {
+            friendIds = new RealmList<String>();
+            setFriendIdsInRoom(friendIds);
+        }
+        if (!friendIds.contains(friendId)) {
+            friendIds.add(friendId);
+        }
+    }
+
+    /**
+     * Removes a friend from the room list and reports whether it was there.
+     */
+    public boolean removeFriendIdInRoom(String friendId) {
+        RealmList<String> friendIds = getFriendIdsInRoom();
+        return friendIds != null && friendIds.remove(friendId);
+    }
+
+    /**
+     * Replaces the friends in the room with the given ids in order, skipping repeats. The existing
+     * list is emptied and refilled so that a managed proxy updates its row in place.
+     */
+    public void replaceFriendIdsInRoom(Iterable<String> friendIds) {
+        RealmList<String> current = getFriendIdsInRoom();
+        if (current != null) {
+            current.clear();
+        }
+        for (String friendId : friendIds) {
+            addFriendIdInRoom(friendId);
+        }
+    }
+
+    /**
+     * Appends an in-room state value; the list keeps duplicates and insertion order.
+     */
+    public void addInRoomState(int inRoomState) {
+        RealmList<Integer> states = getInRoomStates();
+        if (states == null) {
+            states = new RealmList<Integer>();
+            setInRoomStates(states);
+        }
+        states.add(inRoomState);
+    }
+
+    /**
+     * Replaces the in-room states with the given values in order. Values must not be null. The
+     * existing list is emptied and refilled so that a managed proxy updates its row in place.
+     */
+    public void replaceInRoomStates(Iterable<Integer> inRoomStates) {
+        RealmList<Integer> current = getInRoomStates();
+        if (current != null) {
+            current.clear();
+        }
+        for (Integer inRoomState : inRoomStates) {
+            addInRoomState(inRoomState);
+        }
+    }
+
+    /**
+     * Empties both the friends in the room and the in-room states, for example when the user
+     * leaves the room.
+     */
+    public void clearRoomLists() {
+        RealmList<String> friendIds = getFriendIdsInRoom();
+        if (friendIds != null) {
+            friendIds.clear();
+        }
+        RealmList<Integer> states = getInRoomStates();
+        if (states != null) {
+            states.clear();
+        }
     }
 
     @Override
@@ -217,7 +318,11 @@
 
     @Override
     public RealmList getFriendIdsInRoom() {
-        return null;
+        return this.friendIdsInRoom;
+    }
+
+    public void setFriendIdsInRoom(RealmList<String> friendIdsInRoom) {
+        this.friendIdsInRoom = friendIdsInRoom;
     }
 
     public void setGameTypeInt(int gameTypeInt) {
@@ -263,7 +368,15 @@
 
     @Override
     public String getId() {
-        return null;
+        return this.id;
+    }
+
+    /**
+     * Sets the primary key of an unmanaged presence. A managed presence keeps the key it was
+     * created with.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setType(short type) {
@@ -301,7 +414,11 @@
 
     @Override
     public RealmList getInRoomStates() {
-        return null;
+        return this.inRoomStates;
+    }
+
+    public void setInRoomStates(RealmList<Integer> inRoomStates) {
+        this.inRoomStates = inRoomStates;
     }
 
     @Override
